The loading indicator's dots animate even when nobody can see them. The animation begins as soon as the view is constructed, so a view that is created but never added to a window keeps animating indefinitely. A visibility change on an ancestor can restart the animation while the indicator itself is hidden. The animation also keeps running when the whole window goes to the background.

The indicator should animate only while it is actually on screen: attached, in a visible window, and visible together with all its ancestors. Any of these changing should stop or resume it.

Today the animator's lifetime is driven by four entry points. Both constructors call startAnimator, onAttachedToWindow calls it again, onDetachedFromWindow cancels, and onVisibilityChanged starts or cancels depending on the visibility argument it receives. The null guard at the top of startAnimator stops a second animator from being created, so the attach call is normally a no-op because the constructor already started one.

Starting in the constructor is the first problem. A ValueAnimator does not care whether its target view is in a window. Once started, it ticks every frame, and the update listener writes offset and calls invalidate. If the indicator is built and never attached, for example a list adapter that creates one for a footer that is not bound yet, nothing ever cancels it. onDetachedFromWindow only runs after an attach. The infinite repeat count means the animator, and through its listeners the whole view, stays registered with the animation machinery for as long as the process lives.

The second problem is onVisibilityChanged. The framework calls it on this view when this view or any ancestor changes visibility, and the visibility argument belongs to changedView, not to this view. Suppose the indicator is set to GONE inside a parent, and the parent then goes from GONE to VISIBLE. onVisibilityChanged(parent, VISIBLE) arrives and the current code calls startAnimator, so a hidden indicator animates. In the opposite case the indicator is VISIBLE, the parent becomes VISIBLE again, and an intermediate ancestor is still GONE. The same wrong start happens there too.

The third gap is window visibility. When the activity is stopped, its window becomes invisible, but the view stays attached and none of its own or its ancestors' visibility flags change. No callback the class overrides fires, so the dots keep animating behind a window nobody can see.

All three come from the same design: each callback decides on its own, from partial information, whether to start or stop. I want a single decision made from the full state every time any input changes. The view should animate exactly when it is attached, getWindowVisibility() is VISIBLE, and isShown() is true. isShown walks this view and every ancestor and returns false as soon as one of them is not VISIBLE, which is the ancestor check the visibility argument cannot give. I put that condition in one private predicate and add one private method that starts the animator when the predicate holds and cancels it otherwise. onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and a new onWindowVisibilityChanged override all call that one method, and apart from their super calls and the attach flag they do nothing else. The null guard in startAnimator stays, so repeated calls while the view is shown are still harmless.

For "attached" I track my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than calling isAttachedToWindow, which is not available on older API levels. I leave the field without an initializer on purpose. onVisibilityChanged can in principle be reached while the superclass constructor is still running, before this class's field initializers execute. An uninitialised boolean is false there, the predicate short-circuits, and cancelAnimator finds animator null and does nothing. A field with an explicit "= false" would be no different in value, but leaving it bare keeps it clear that nothing here depends on initializer order.

The call ordering inside the framework works in my favour. During attach, onAttachedToWindow runs before the window visibility is reported. If the window is already visible, getWindowVisibility is VISIBLE by then, and the later onWindowVisibilityChanged call simply hits the null guard. During detach, the framework reports window visibility GONE before onDetachedFromWindow, so the animator is cancelled on the first of the two calls and the second one finds nothing to cancel.

Once the constructors stop calling startAnimator, two things it did incidentally have to move. startAnimator calls setWillNotDraw(false), without which a FrameLayout with no background never gets onDraw. That belongs in the constructors now, since the view should draw its collapsed dots even before the first animation frame. It also creates the Paint, and onDraw uses paint without a null check. The existing comment there even says onDraw relies on the constructors having called this method. If I left paint where it is, a draw that happens before the animator ever starts, such as an attached view in a window that is still invisible, would throw. I make paint a final field initialised at its declaration, which removes the dependency and the comment that described it.

When the animator is cancelled, offset stays at whatever value the last frame produced. The next start begins from 0, but a draw in between would show the dots half spread and frozen, and so would the first frame after a restart before the first update arrives. So cancelAnimator now also resets offset to 0 and invalidates. This only happens when there really was an animator to cancel, so the constructor-time and double-detach paths stay side-effect free. The colours array and colorIndex are not reset: the middle dot keeps whatever colour rotation it had reached, which is harmless and keeps the existing rotateColors contract untouched.

Two concrete cases. A view is created by an adapter and never attached. Today startAnimator runs in the constructor, animator becomes non-null and starts, and invalidate is called on every frame with no end. With the new lines the constructor only clears the will-not-draw flag, no animator exists, and nothing ticks. Later, a view attached to a visible window has a GONE parent that becomes VISIBLE while the indicator itself is INVISIBLE. Today onVisibilityChanged(parent, VISIBLE) starts the animator. With the new lines isShown() returns false because the indicator's own visibility is not VISIBLE, so cancelAnimator runs, finds nothing, and the view stays idle. When the indicator itself is then made VISIBLE, isShown() becomes true and the animator starts.

Alternatives I considered: I could keep the constructor start and only fix onVisibilityChanged to check getVisibility(). That still leaves the never-attached leak and the background-window case. Pausing instead of cancelling would keep the animation phase, but ValueAnimator.pause needs a newer API level than the rest of the class assumes, and restarting from the collapsed position is a perfectly natural look for a loading indicator. onVisibilityAggregated would fold the ancestor and window checks into one callback, but it also needs a newer API level, so the explicit predicate is the portable choice.

The documented behaviour of the public fields does not change. maxOffset and duration are still read only when startAnimator builds an animator, so their comment remains accurate, and with the new lifecycle a restart happens whenever the view comes back on screen. dotRadius is still read on every draw. The list adapter that holds a loading view and assigns dotRadius keeps compiling and behaving the same. Its view now simply animates only while it is bound and visible. The class header comment, which currently says the animator starts in the constructors, has to be rewritten to describe the new rule.

A test, most likely Robolectric, should pin down the following. A freshly constructed view has no running animation and draws without throwing. Attaching it to a visible window starts the animation. Setting the view or an ancestor to GONE stops it. Making an ancestor VISIBLE while the view itself is INVISIBLE does not start it. A window visibility change to GONE stops it and a change back to VISIBLE resumes it. Detaching stops it. After a stop, a draw shows the outer dots at the centre, because offset is back to 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-dot loading indicator whose outer dots slide apart and back while the middle dot's
  * color rotates. A ValueAnimator updates offset and calls invalidate, onDraw reads offset and
- * colors, and each animation repeat swaps colors. The animator starts in the constructors, stops
- * on detach or when hidden, and restarts on attach or when visible; the null guard in
- * startAnimator keeps at most one animator alive.
+ * colors, and each animation repeat swaps colors. The animator runs only while the view is
+ * attached, its window is visible and the view and all of its ancestors are visible; every
+ * lifecycle callback funnels into updateAnimatorState, and the null guard in startAnimator keeps
+ * at most one animator alive.
  */
 package com.mirovo.basemvvm.view;
 
@@ -35,8 +36,15 @@
     public Long duration = 900L;
     private Float offset = 0f;
 
-    private Paint paint;
+    // Created up front so onDraw works even before the animator has ever started.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    /**
+     * Tracks attachment ourselves instead of relying on isAttachedToWindow, which older API
+     * levels lack. Deliberately has no initializer so that a callback reached while the
+     * superclass constructor runs sees false and is not overwritten afterwards.
+     */
+    private boolean attachedToWindow;
     /**
      * Outer slot (0 or 1) that the middle color is swapped with next; it alternates on each
      * repeat.
@@ -45,18 +53,23 @@
 
     public MvvmDefaultLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        startAnimator();
+        // Clears the will-not-draw flag so that onDraw is called for this layout.
+        setWillNotDraw(false);
     }
 
     public MvvmDefaultLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        startAnimator();
+        // Clears the will-not-draw flag so that onDraw is called for this layout.
+        setWillNotDraw(false);
     }
 
     private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
+            // Collapse the outer dots so a stopped indicator never shows a frozen mid-spread frame.
+            offset = 0f;
+            invalidate();
         }
     }
 
@@ -68,13 +81,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimator();
+        attachedToWindow = true;
+        updateAnimatorState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelAnimator();
+        attachedToWindow = false;
+        updateAnimatorState();
     }
 
     @Override
@@ -96,7 +111,31 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == View.VISIBLE) {
+        // changedView may be an ancestor, so its visibility alone says nothing about whether this
+        // view is on screen; re-evaluate the full state instead.
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorState();
+    }
+
+    /**
+     * True only while the dots can actually be seen: attached, inside a visible window, and this
+     * view plus every ancestor VISIBLE (which is what isShown checks).
+     */
+    private boolean shouldAnimate() {
+        return attachedToWindow && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Single place that decides whether the animator runs; every lifecycle callback calls this
+     * so no callback acts on partial information.
+     */
+    private void updateAnimatorState() {
+        if (shouldAnimate()) {
             startAnimator();
         } else {
             cancelAnimator();
@@ -105,8 +144,6 @@
 
     private void startAnimator() {
         if (animator != null) return;
-        // Clears the will-not-draw flag so that onDraw is called for this layout.
-        setWillNotDraw(false);
         // One pass runs 0 → maxOffset → 0 over duration; REVERSE mode replays the same symmetric
         // path, so the outer dots pulse endlessly.
         animator = ValueAnimator.ofFloat(0, maxOffset, 0);
@@ -136,10 +173,6 @@
             }
         });
         animator.setInterpolator(new LinearInterpolator());
-        // onDraw uses paint without a null check and relies on the constructors having already
-        // called this method.
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setDuration(duration);
